When someone picks several pictures in the chat, every picture is sent as a separate request, all started together. Replies are added to the conversation as they come back, so a small picture can overtake a large one and the order the user chose is lost.

Pictures sent together should go out one at a time, in the order given, and appear in that order, with one loading indicator for the whole set. A picture that fails must not stop the rest. Failures may be reported once, after the last picture has been tried. Sending a single picture should keep working.

The list form of sendPicMessage loops over picImgs and calls sendSinglePicMsg for each path. Each of those calls builds its own Observable.just(path) chain and registers it through addSubscribe, so with three paths there are three unrelated subscriptions, all started before any has finished. The existing comment says as much: the pictures are sent independently of each other.

That independence is where the order gets lost. Each onNext calls contractView.showContent(null, true, msgDetailItemBean, false) as soon as its own reply arrives, so the view is fed in order of completion. The server most likely stamps messages on arrival too, in which case a reload would show the same shuffled order. In a chat this matters, because people often send pictures as a sequence: steps, pages, before and after.

Take two paths, a large photo first and a small screenshot second. Today both requests are under way together, the small one may well finish first, and the view then receives the screenshot before the photo. With the new chain the screenshot is not started until the photo's request has ended, so the view receives the photo and then the screenshot, whatever their sizes.

RxJava already has the operator for this, and the class already works in that style. I feed the paths through Observable.fromIterable and use concatMap, which subscribes to the next inner Observable only when the previous one completes. Using flatMap would keep today's overlap. Sorting the replies afterwards would fix only this screen and leave the arrival order at the server as it is. Chaining sends by hand from inside onNext would need index bookkeeping and would stall as soon as one picture failed.

To use the per-picture work in both places, I turn the body of sendSinglePicMsg into a private method, createPicMessage, which returns the Observable without subscribing. The public sendSinglePicMsg stays, with the same signature, and still puts retry first, then the loading indicator, then the subscription. Handling of a successful reply moves into a small inner class, PicMessageObserver, so that the time formatting and the check for a reply with no data exist once.

Where the retry sits is the important detail. It has to belong to each picture, inside createPicMessage. If I applied RxUtil.transformerRetryWhen() to the whole batch, a failure on the third picture would resubscribe from the first path and send the first two again, leaving duplicates in the conversation. Inside the inner Observable, a retry repeats only the picture that failed.

The loading indicator goes the other way, around the batch. Today every picture wraps itself with RxUtil.applyLoadingIndicator(contractView), so several wrappers drive one view at once and the first to finish probably hides the indicator while others are still uploading. One wrapper around the concatenated stream covers the time from the first picture to the last. I am inferring how that helper shows and hides things, but one wrapper per user action is also how the text message path uses it.

Failures need care, because plain concatMap ends the whole stream at the first error. Today one broken file does not prevent the others from being sent, and that must survive. My first thought is concatMapDelayError, which keeps the error until the end. The trouble is that the error would then follow directly behind the last successful reply. If the indicator helper hops to the main thread with an ordinary observeOn, which is likely, an error arriving there can discard a value still waiting in the queue, and a picture that was sent would not be shown.

So I take each failure out of the stream instead. The inner Observable gets an onErrorResumeNext that stores the throwable in a list local to the call and continues with Observable.empty(). The batch stream itself then only carries replies and a normal completion, and nothing can overtake a reply. When the batch completes, the observer checks that list: if it is empty, it completes as usual, otherwise it passes the first failure to onError, so the handling in SimpleDisposableObserver still runs with the real exception type.

For three paths where the second cannot be sent, the old code starts three subscriptions, shows the first and third in whichever order they finish, and reports the second's error whenever it occurs. The new code shows the first, records the second's failure once its retries are used up, shows the third, and then reports that failure. If two of the three fail, the old code calls onError twice and the new code calls it once, with the earlier failure. I think a single report per send action is reasonable, and the task allows it.

Reading the list lazily brings in a trap that the loop did not have. The single-path overload puts its path into the shared picList field, clears it on every call, and passes it to the list overload. The old comment there explains that Observable.just captures the path in time. With fromIterable that argument no longer holds: paths are read while the batch runs, so a second photo taken during an upload could clear a list that is still being iterated. I copy the list at the start of the batch and update both that comment and the note on the field. The copy also protects the list that the chat screen passes in.

There are costs. A batch takes longer overall, since uploads no longer overlap, though only one picture is being prepared and uploaded at a time within it. Also, the batch is now one subscription, so if the presenter's subscriptions are dropped when the screen closes, as they probably are, pictures that have not started yet are not sent. Previously every request would at least have been started by then. I accept that, because the order cannot be guaranteed otherwise. Two separate send actions, or a text sent during a batch, are still independent of each other.

One thing still has to be checked in RxUtil: which of the two helpers chooses the background thread. Later pictures begin on whatever thread the previous one ended on, unless the inner chain picks its own. If the indicator helper does the subscribeOn, which is my guess, and the retry helper only retries, the preparation of every picture stays off the main thread.

Tests should drive the service with controllable replies. With two paths, the second request must not exist until the first has been answered, and showContent must be called in list order. With a failing middle picture, the other two must be shown and onError must be reached once, after the last. A failing picture must be retried without the earlier ones being sent again. Finally, two quick calls to the single-path overload must send both paths, which pins down the list copy.

@@ -4,7 +4,9 @@
  * to the view. Every request is wrapped with retry and a loading indicator and registered through
  * addSubscribe. Picture sending first re-saves the file as a .jpg in the external image directory
  * and records its width and height before uploading. Tapping a picture can open a preview of all
- * pictures in a list, starting at the tapped one.
+ * pictures in a list, starting at the tapped one. Pictures sent together go out one at a time in
+ * list order, sharing one loading indicator and one subscription; one that fails does not stop the
+ * rest.
  */
 package com.evmetro.znj.locallife.message;
 
@@ -44,7 +46,8 @@
   IMessageDetailContract.View contractView;
   LocalLifeService localLifeService;
   /**
-   * Reused by the single-picture sendPicMessage overload and cleared on each call.
+   * Reused by the single-picture sendPicMessage overload and cleared on each call. Anything that
+   * still reads the paths after that call has returned needs its own copy.
    */
   List<String> picList = new ArrayList<>();
   private String friendUid;
@@ -145,18 +148,56 @@
     if (TextUtils.isEmpty(friendUid) || ListUtils.isEmpty(picImgs)) {
       return;
     }
-    // Each path gets its own subscription and request, so the pictures are sent independently of
-    // each other.
-    for (String path : picImgs) {
-      sendSinglePicMsg(friendUid, path);
-    }
+    // The paths are read while the batch runs, and the caller may change its list by then.
+    List<String> paths = new ArrayList<>(picImgs);
+    final List<Throwable> failures = new ArrayList<>();
+    // concatMap starts a picture only after the one before it has ended, which keeps the list
+    // order both in the requests and in the view.
+    addSubscribe(Observable.fromIterable(paths)
+        .concatMap(new Function<String, ObservableSource<JsonCallback<IMsgDetailItemBean>>>() {
+          @Override
+          public ObservableSource<JsonCallback<IMsgDetailItemBean>> apply(String path) throws Exception {
+            return createPicMessage(friendUid, path)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<JsonCallback<IMsgDetailItemBean>>>() {
+                  @Override
+                  public ObservableSource<JsonCallback<IMsgDetailItemBean>> apply(Throwable throwable) throws Exception {
+                    // Kept for the end of the batch, so the remaining pictures are still sent.
+                    failures.add(throwable);
+                    return Observable.empty();
+                  }
+                });
+          }
+        })
+        .compose(RxUtil.applyLoadingIndicator(contractView))
+        .subscribeWith(new PicMessageObserver() {
+          @Override
+          public void onComplete() {
+            // The batch reports one failure at most: the first one in list order.
+            if (failures.isEmpty()) {
+              super.onComplete();
+            } else {
+              onError(failures.get(0));
+            }
+          }
+        }));
   }
 
   public void sendSinglePicMsg(String friendUid, String path) {
+    addSubscribe(createPicMessage(friendUid, path)
+        .compose(RxUtil.applyLoadingIndicator(contractView))
+        .subscribeWith(new PicMessageObserver()));
+  }
+
+  /**
+   * Prepares and uploads one picture once subscribed to. The retry belongs to the single picture,
+   * so a retry never sends other pictures of a batch again; the loading indicator is left to the
+   * caller.
+   */
+  private Observable<JsonCallback<IMsgDetailItemBean>> createPicMessage(String friendUid, String path) {
     // The steps run in order for the emitted path: the file name must be set before the
     // compression step builds the target File from it, and the type and friend uid are set last,
     // just before upload.
-    addSubscribe(Observable.just(path)
+    return Observable.just(path)
         .map(new Function<String, FileParam>() {
           @Override
           public FileParam apply(String s) throws Exception {
@@ -199,24 +240,25 @@
             return uploadSingleMessage(fileParam);
           }
         })
-        .compose(RxUtil.transformerRetryWhen())
-        .compose(RxUtil.applyLoadingIndicator(contractView))
-        .subscribeWith(new SimpleDisposableObserver<JsonCallback<IMsgDetailItemBean>>() {
-          @Override
-          public void onNext(JsonCallback<IMsgDetailItemBean> bean) {
-            super.onNext(bean);
-            IMsgDetailItemBean msgDetailItemBean = bean.getData();
-            String currentTime = bean.getServerTime() + "";
-            // A reply with no data is ignored, so nothing is added to the list.
-            if (msgDetailItemBean != null) {
-              msgDetailItemBean.setRealTime(TimeUtils.formatNewsTime(
-                  msgDetailItemBean.getCreateTime(), currentTime , 1));
-              contractView.showContent(null, true, msgDetailItemBean,false);
-            }
-
-          }
-        }));
-
+        .compose(RxUtil.transformerRetryWhen());
+  }
+
+  /**
+   * Appends the server reply of each sent picture to the view.
+   */
+  private class PicMessageObserver extends SimpleDisposableObserver<JsonCallback<IMsgDetailItemBean>> {
+    @Override
+    public void onNext(JsonCallback<IMsgDetailItemBean> bean) {
+      super.onNext(bean);
+      IMsgDetailItemBean msgDetailItemBean = bean.getData();
+      String currentTime = bean.getServerTime() + "";
+      // A reply with no data is ignored, so nothing is added to the list.
+      if (msgDetailItemBean != null) {
+        msgDetailItemBean.setRealTime(TimeUtils.formatNewsTime(
+            msgDetailItemBean.getCreateTime(), currentTime, 1));
+        contractView.showContent(null, true, msgDetailItemBean,false);
+      }
+    }
   }
 
   /**
@@ -254,8 +296,8 @@
 
   @Override
   public void sendPicMessage(String friendUid, String picImg) {
-    // Observable.just captures the path inside sendSinglePicMsg before this method returns, so
-    // clearing the shared list on the next call does not affect earlier sends.
+    // The list overload copies the paths before this method returns, so clearing the shared list
+    // on the next call does not affect earlier sends.
     if (TextUtils.isEmpty(picImg)) {
       return;
     }
